Every request fails before it is sent when one of its descriptive headers contains a character that OkHttp refuses in a header value. An English timezone name such as "Réunion Time" is enough, and so is a non-ASCII character in the user agent strings. Such users can make no calls at all. Please make requests go out in these cases, with the timezone and user agent text kept as readable as possible in plain ASCII. Identifiers must never be altered: leave out a device ID that cannot be sent, just as a blank one is. Values that work today must stay exactly the same.

The interceptor passes timeZoneString, globalConfig.userAgentInfo, globalConfig.userAgent and androidId straight to header(). OkHttp validates each value there and accepts only tab and the printable ASCII range from 0x20 to 0x7e. For anything else it throws IllegalArgumentException. Nothing around these calls catches that, so the exception leaves intercept before chain.proceed runs and the request is never sent. It is also not an IOException, so the usual handling of network failures probably does not cover it.

The timezone makes this a real problem. TimeZone.getDefault().getDisplayName(Locale.US) returns an English name, but English is not the same as ASCII: current locale data calls the zone Indian/Reunion "Réunion Time". The catch for AssertionError does not help, because the lookup itself succeeds and the failure comes later, when the header is set. ServerManager installs this interceptor on an OkHttp client, so a device in that zone fails on every call through that client, not just on an occasional one.

The two user agent strings carry the same risk for a less certain reason. They come from GlobalConfig, and userAgentInfo probably includes device or app details that this class does not control. Whether GlobalConfig already restricts them to ASCII still has to be checked. Handling them here is cheap either way, because the restriction belongs to the header call and this is where the call is made.

Catching the exception and dropping the header would be the shortest fix, but it throws away text that is almost entirely usable. Replacing every refused character with a question mark would keep more, yet it turns the zone name into "R?union Time". I prefer to decompose the text with Normalizer in the NFKD form, remove the combining marks, and only then replace what is still refused. The compatibility form also turns a non-breaking space into an ordinary space and full-width letters into ordinary ones, and both of those can plausibly turn up in device strings. Percent-encoding would lose nothing, but the receiving side would have to know to decode it.

With the present lines, "Réunion Time" reaches header() unchanged, and the é, which is 0xe9, at index 1 causes the IllegalArgumentException. With the new lines, toHeaderText splits the é into an e and a combining acute accent, removes the accent and returns "Reunion Time", so the request goes out. A user agent of "App/2.1 (手机 8)" also throws today. It becomes "App/2.1 (? 8)", because the two Chinese characters have no ASCII decomposition and REFUSED_CHARS matches the whole run, which yields a single question mark. Matching runs also means that an emoji, which takes two UTF-16 code units, does not leave two question marks behind.

Values that already work must not change, because the server may compare them. toHeaderText therefore returns its argument at once when isSendable finds no refused character. "Pacific Standard Time" is sent as "Pacific Standard Time" both before and after. This early return also spares the common case the normalisation work, which matters a little because the code runs on every request. The two regular expressions sit in the companion object so that they are compiled only once.

The device ID needs a different rule. Reduced to ASCII, it would be a different ID, and two devices could even end up with the same one. The code already prefers no header to a meaningless one when androidId is blank, so I extend that condition: an ID that isSendable rejects is skipped as well. Authorization and X-VIDA-USER also identify someone, but leaving them out would change whom the request appears to come from. I leave both exactly as they are; they are probably plain ASCII anyway.

The remaining headers in the chain need no conversion. The Accept, Content-Type, is-debug-build and client version values are ASCII literals, is-tester is the text of a boolean, and a language tag consists only of ASCII letters, digits and hyphens. The header names and their order in the chain stay the same, and so does the constructor, so ServerManager still compiles as it stands.

A test should run the interceptor with the default timezone set to Indian/Reunion and check that the request proceeds with an ASCII X-USER-TIMEZONE. Since the zone name depends on the locale data of the runtime, a user agent containing an accent and Chinese characters is the more stable input for pinning down the exact result. Further cases should check that ordinary ASCII user agents arrive unchanged, that a device ID such as "abc123" is sent as it is, and that "abcé" leaves X-Vida-DeviceID unset while the request still goes out.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,6 +25,16 @@
 
     companion object {
         private val LOG_TAG = LoggedInUserInterceptor::class.java.name
+
+        // What OkHttp refuses in a header value: anything but tab and printable ASCII. header()
+        // throws IllegalArgumentException for these, which ends the call before it is sent.
+        private val REFUSED_CHARS = Regex("[^\\t\\x20-\\x7e]+")
+
+        // Accents and similar marks, which are separate characters once text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Stands in for a run of characters that have no ASCII form.
+        private const val REPLACEMENT = "?"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,7 +42,8 @@
         val requestBuilder = originalRequest.newBuilder()
         // getDisplayName with Locale.US gives an English display name. If it throws
         // AssertionError, the error is logged and the Joda zone name for the current instant is
-        // used instead, so the timezone header is still set.
+        // used instead, so the timezone header is still set. English zone names are not always
+        // ASCII ("Réunion Time"), so the name is converted below, where the header is set.
         val timeZoneString = try {
             TimeZone.getDefault().getDisplayName(Locale.US)
         } catch (ex: AssertionError) {
@@ -59,24 +71,46 @@
         }
 
         // header() replaces any value the original request already had for these names. The tester
-        // flag stays false when no user is logged in.
+        // flag stays false when no user is logged in. Descriptive text goes through toHeaderText().
+        // Authorization and X-VIDA-USER do not, because a changed identifier would be a wrong one.
         requestBuilder
-            .header("X-USER-TIMEZONE", timeZoneString)
+            .header("X-USER-TIMEZONE", toHeaderText(timeZoneString))
             .header("Accept", "application/json")
             .header("Accept-Language", Locale.getDefault().toLanguageTag())
             .header("Content-Type", "application/json")
             .header("is-debug-build", "false")
             .header("is-tester", isTester.toString())
-            .header("User-Agent", globalConfig.userAgentInfo)
-            .header("apollographql-client-name", globalConfig.userAgent)
+            .header("User-Agent", toHeaderText(globalConfig.userAgentInfo))
+            .header("apollographql-client-name", toHeaderText(globalConfig.userAgent))
             .header("apollographql-client-version", "4.18.0")
 
-        // A blank ID skips the header rather than sending an empty value.
-        if (androidId.isNotBlank()) {
+        // A blank ID skips the header rather than sending an empty value. An ID that OkHttp would
+        // refuse is skipped too, since converting it would name a different device.
+        if (androidId.isNotBlank() && isSendable(androidId)) {
             requestBuilder.header("X-Vida-DeviceID", androidId)
         }
 
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /*
+     * Returns descriptive text in a form that OkHttp accepts as a header value. Text that is
+     * already acceptable comes back unchanged. Otherwise accented letters lose their accents,
+     * compatibility characters such as non-breaking spaces become their plain forms, and each
+     * remaining run of refused characters becomes one REPLACEMENT. Not for identifiers.
+     */
+    private fun toHeaderText(text: String): String {
+        if (isSendable(text)) {
+            return text
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val unaccented = COMBINING_MARKS.replace(decomposed, "")
+        return REFUSED_CHARS.replace(unaccented, REPLACEMENT)
+    }
+
+    // True if OkHttp accepts the value in a header exactly as it is.
+    private fun isSendable(value: String): Boolean {
+        return !REFUSED_CHARS.containsMatchIn(value)
+    }
 }
